When a post or comment has several businesses tagged, the business tile only ever presents the first one. The others are dropped silently, so readers cannot see them or open their pages. Show every tagged business, each once and in tagged order. Where only names are shown, list all the names; where the card is shown, keep the first business on the card and list the remaining names in the name text. Tapping a name must open that business's page and record the click for that business. Content with one tagged business, or none, must look and behave as it does today.

The limit comes from one expression in `render`. `taggedContents` is a list, but `taggedBusiness` is computed with `filterIsInstance<BusinessModel>()` followed by `firstOrNull()`, and the comment above it says outright that only the first `BusinessModel` is shown. Every branch below works from that single value, so a second or third tagged business is lost before any view is touched. Nothing hints to the reader that something was left out.

Two display forms need attention. In the name-only form, `businessName` gets the text `taggedBusiness.name` and a click listener on the whole view that calls `onBusinessClicked` for that one business. In the detail form, the card is made visible and `businessName` is set to `View.GONE`. The name-only form therefore has a text view that could hold more, and the detail form has the same text view sitting unused.

Take a list with a business of id "11" named "Bakery" and one of id "12" named "Florist". With the present lines and `isForDetail` false, the text reads "Bakery" and a tap anywhere on it opens "11". With the new lines it reads "Bakery, Florist", where characters 0 to 6 open "11" and characters 8 to 15 open "12". With `isForDetail` true, the name text is hidden today. Under the new lines the card keeps "Bakery" and the name text shows "Florist", which opens "12".

I keep `taggedBusiness` as the first element of a new `taggedBusinesses` list. The null check that chooses between the tagged branches and the call to action then stays as it is, and the card continues to be filled from the same business. A null list, or a list without a `BusinessModel`, becomes an empty list through `orEmpty()`. Its `firstOrNull()` is null, so such content still falls through to the call to action or the hidden branch.

I also apply `distinctBy { it.id }`. As long as only the first entry is shown, a repeated business does no harm, but once all entries are listed it would appear twice with two identical links. For the ids "11", "12", "11" the result is "11", "12" in that order. `distinctBy` keeps the first occurrence, so it cannot change which business ends up on the card.

The obvious alternative for the detail form is one card per business. The presenter has a single card view to work with, so that would need layout work and probably a container that creates rows on demand. Reusing the name text for the remaining businesses keeps the whole feature inside this class. It also means that both forms can share one function, called with the full list in the name-only form and with `drop(1)` in the detail form.

Another option is to join the names into one string and keep the listener on the whole view. That would show every business but could open only one of them, which misses half of the point. Each name needs its own target, so I use a `ClickableSpan` per name inside a `SpannableStringBuilder`, with `LinkMovementMethod` to route the taps. Each span calls `onBusinessClicked` with its own `id` and `urlPath`, so tracking and navigation go through the same path as before, once per tapped business.

`ClickableSpan` by default paints its text in the link colour and underlines it. The single name has no such styling from this code today, and I do not want the look of the text to change just because a second business is present. I therefore override `updateDrawState` to do nothing, so the names keep whatever style the text view already has. The comma between them is what separates one link from the next.

I do not use spans when there is exactly one name. A whole-view listener gives a larger touch target, because it also covers padding and empty space beside the text, and it is what single-business content has now. The shared function therefore has three cases: an empty list hides the text, one business gets plain text with a listener on the view, and several get linked text. The empty case is also what the detail form reaches when only one business is tagged, so the name text is still hidden there.

Reuse of the views is the part that needs the most care. `BasicPostViewHolder` keeps its presenter in a field and only creates one when the field is null, so `render` can run on the same `businessName` for different content. If a single-business render is followed by a several-business render, the old whole-view listener would still be attached, and a tap could open the earlier business as well. The linked case therefore calls `setOnClickListener(null)` first.

The opposite direction matters too. After a linked render, `LinkMovementMethod` would remain on the text view when the next content has one business or shows the call to action, so both of those places set `movementMethod` to null. The order is significant, because `TextView` turns clickability off when its movement method is removed, and `setOnClickListener` turns it on again. The reset therefore has to come before the listener is set. On a text view that never had a movement method, the assignment changes nothing.

Compatibility looks straightforward. `CommentPresenter` and `BasicPostViewHolder` construct the presenter from a view, and neither has to change. The difference they get is the intended one: content with two or more distinct businesses now shows text that was missing before. In the detail form that includes a name text that used to be hidden whenever the card was shown.

Two things still have to be checked against the layouts. If a layout limits `businessName` to a single line, a long list of names will probably be cut off, and the last links would then be out of reach. The name text is also probably placed close to the card, but its position deserves a look now that both can be visible together. Neither point affects content with a single business.

Tests should render the two-business list in both forms and check the text, the visibility and the `page_id` recorded when each link is tapped. They should cover a repeated id, and a list with one business, where the detail form must still hide the name text. The most valuable test renders several businesses, then one, then several again on the same presenter, and confirms that each tap reaches only the current business. A similar sequence that ends in the call to action should confirm that the text is still clickable and starts the tagging flow.

@@ -1,13 +1,20 @@
 /*
- * Fills the business area of a post or comment in one of four ways: a full card row, a name-only
- * link, a "tag a business" call to action, or nothing. The views are looked up once in the
- * constructor, and render picks the state from whether the content carries a tagged BusinessModel,
- * from isForDetail, and from whether the comment can be tagged. Tapping a business, through either
- * the card row or the name text, records a click event before opening the business page webview.
+ * Fills the business area of a post or comment in one of four ways: a full card row, name-only
+ * links, a "tag a business" call to action, or nothing. The views are looked up once in the
+ * constructor, and render picks the state from whether the content carries tagged BusinessModels,
+ * from isForDetail, and from whether the comment can be tagged. When several businesses are
+ * tagged, the card row shows the first one and the name text lists the others; without the card
+ * the name text lists them all. Tapping a business, through either the card row or its name,
+ * records a click event before opening the business page webview.
  */
 package com.welrotra.detailNewsFeed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.welrotra.analytic.StaticTrackingAction
@@ -54,9 +61,14 @@
         val contentType = if (isPost) "post" else "comment"
 
         val taggedContents = if (isPost) feedModel?.taggedContent else comment?.taggedContent
-        // Only the first BusinessModel in the tagged list is shown; a null or business-free list
-        // yields null and falls through to the CTA or hidden branches.
-        val taggedBusiness = taggedContents?.filterIsInstance<BusinessModel>()?.firstOrNull()
+        // Every tagged BusinessModel is shown once, in list order, so a repeated id is dropped. A
+        // null or business-free list leaves taggedBusiness null and falls through to the CTA or
+        // hidden branches.
+        val taggedBusinesses = taggedContents
+            ?.filterIsInstance<BusinessModel>()
+            ?.distinctBy { it.id }
+            .orEmpty()
+        val taggedBusiness = taggedBusinesses.firstOrNull()
 
         // If the business tag exists, display form depends on where we are in the flow
         if (taggedBusiness != null) {
@@ -98,25 +110,14 @@
                     )
                 }
 
-                // This is a literal TextView which just shows the business name
-                businessName.visibility = View.GONE
+                // The card row holds one business, so the name text lists any further ones
+                renderBusinessNames(taggedBusinesses.drop(1), contentId, contentType)
 
                 // This is the card row
                 businessCard?.visibility = View.VISIBLE
             } else {
-                // Render a text-only view for the business
-                businessName.apply {
-                    setOnClickListener {
-                        onBusinessClicked(
-                            contentId,
-                            contentType,
-                            taggedBusiness.id,
-                            taggedBusiness.urlPath
-                        )
-                    }
-                    text = taggedBusiness.name
-                    visibility = View.VISIBLE
-                }
+                // Render a text-only view for all tagged businesses
+                renderBusinessNames(taggedBusinesses, contentId, contentType)
 
                 // Hide the card view that represents the image
                 businessCard?.visibility = View.GONE
@@ -127,6 +128,9 @@
                 // The name text becomes the "tag a business" link that starts the after-the-fact
                 // tagging flow; the card stays hidden.
                 businessName.apply {
+                    // An earlier render may have left business links here; reset before the
+                    // listener is set, because clearing the movement method disables clicks.
+                    movementMethod = null
                     visibility = View.VISIBLE
                     setOnClickListener {
                         // useRefactoredBusinessTagging picks BusinessTaggingFlowActivityV2 over
@@ -169,6 +173,79 @@
     }
 
     /**
+     * Shows the given businesses in the name text, or hides it when there are none. A single
+     * business makes the whole text clickable, while several become separate links. The view is
+     * reused between renders, so each visible form also resets what the other one leaves behind.
+     */
+    private fun renderBusinessNames(
+        businesses: List<BusinessModel>,
+        contentId: String?,
+        contentType: String
+    ) {
+        when (businesses.size) {
+            0 -> businessName.visibility = View.GONE
+            1 -> {
+                val business = businesses.first()
+                businessName.apply {
+                    // Clearing the movement method disables clicks, so it comes before the listener
+                    movementMethod = null
+                    setOnClickListener {
+                        onBusinessClicked(
+                            contentId,
+                            contentType,
+                            business.id,
+                            business.urlPath
+                        )
+                    }
+                    text = business.name
+                    visibility = View.VISIBLE
+                }
+            }
+            else -> businessName.apply {
+                // Only the links may react, not the text as a whole
+                setOnClickListener(null)
+                movementMethod = LinkMovementMethod.getInstance()
+                text = buildBusinessLinks(businesses, contentId, contentType)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Joins the business names with commas and makes each name a link to its own business page.
+     */
+    private fun buildBusinessLinks(
+        businesses: List<BusinessModel>,
+        contentId: String?,
+        contentType: String
+    ): CharSequence {
+        val links = SpannableStringBuilder()
+        businesses.forEachIndexed { index, business ->
+            if (index > 0) {
+                links.append(", ")
+            }
+            val start = links.length
+            links.append(business.name)
+
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onBusinessClicked(
+                        contentId,
+                        contentType,
+                        business.id,
+                        business.urlPath
+                    )
+                }
+
+                // Keeps the style of the name text instead of the default link colour and underline
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }
+            links.setSpan(linkSpan, start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return links
+    }
+
+    /**
      * True only outside teaser mode for a comment with a detectedBusiness; with a null comment it
      * is false, so an untagged post never gets the CTA and its business block is hidden.
      */
